The tests for a refused second provider and a rejected transport check little beyond the exception, so a run that changes state before throwing could go unnoticed. Pin down that such a run leaves no side effects, and that valid input still works afterwards.

Two of the places in this test that provoke an exception from `TaskRunner.run()` say too little about what the failed run leaves behind. For the optional provider, the second run passes the same `provider` that is already stored, and nothing is checked after the throw. For the transport of another type, the latch count is checked and stays at 1, but nothing checks whether an upload was requested before the `IllegalArgumentException`.

The optional case is weak because of its input. Suppose `run()` stored its argument in `optional.b` and only then threw: with `provider` passed twice, `optional.b` would look the same either way, and the present lines would pass. With a different provider, `late`, the same fault would leave `late` in `optional.b`, and `assertSame(provider, optional.b)` would fail. If the handler were told before the throw, `given` would hold `provider` and `late` instead of `provider` alone. I keep the existing run with the same provider, since refusing a repeat is a case of its own.

For the transport, I take a copy of `requested` before the rejected run and compare the whole list afterwards. Looking only at the last entry's priority would not do, because an extra request at `HIGHEST` would look just like the one from the valid run above. The copy matters too: holding the live list would probably compare it with itself. It also avoids assuming how many uploads the shared object has already recorded.

Each refusal also gets a counterpart that succeeds, so that the cause of the exception is clear. A fresh optional accepts `late`, after which `given` is `provider` followed by `late`, so the refusal comes from the filled optional and not from the provider. The latch `other`, still at 1 after the rejection, is then used with a `cct` transport: its count drops to 0 and `requested` grows by exactly one. This last expectation assumes that each valid run records one request, which is probably so but still has to be checked by running the test.

@@ -76,6 +76,16 @@
         // A second run on the same optional throws IllegalStateException, so the provider can be
         // given only once.
         assertThrows(IllegalStateException::class.java) { TaskRunner(optional, provider).run() }
+        // Another provider is refused too: the handler is told nothing more and the first provider
+        // stays in optional.b.
+        val late = v7.b_2 { "late" }
+        assertThrows(IllegalStateException::class.java) { TaskRunner(optional, late).run() }
+        assertEquals(listOf(provider), given)
+        assertSame(provider, optional.b)
+        // A fresh optional takes the same provider, so the refusal comes from the filled optional.
+        val fresh = t5.r_2<String>(v7.a_2.a_3 { given += it })
+        TaskRunner(fresh, late).run()
+        assertEquals(listOf(provider, late), given)
 
         // Kind 2: unresolved sets queue the provider, resolved ones take its value.
         val lazySet = t5.p_2<String>()
@@ -103,10 +113,18 @@
         assertEquals(t1.d_2.HIGHEST, w1.w_2.a().d.requested.last().priority)
         assertEquals(0L, latch.count)
         val other = CountDownLatch(1)
+        // A copy of the uploads requested so far, to compare with the list after the rejected run.
+        val uploads = w1.w_2.a().d.requested.toList()
         // A transport of another type is rejected with IllegalArgumentException before the latch
         // is touched, so its count stays 1.
         assertThrows(IllegalArgumentException::class.java) { TaskRunner(e6.b_2(object : t1.f_2<a6.a0_2> {}), other).run() }
         assertEquals(1L, other.count)
+        // The rejected run requests no upload either.
+        assertEquals(uploads, w1.w_2.a().d.requested.toList())
+        // A valid transport with the same latch then requests one upload and releases the latch.
+        TaskRunner(e6.b_2(w1.u_2(w1.s_2("cct", t1.d_2.DEFAULT))), other).run()
+        assertEquals(uploads.size + 1, w1.w_2.a().d.requested.size)
+        assertEquals(0L, other.count)
 
         // Kinds 5, 6, 10, 13, 14.
         val results = mutableListOf<Any>()
